The question-paper camera opens without camera permission. pickerPaper only checks READ_EXTERNAL_STORAGE before launching CameraQuestionActivity. On a fresh install, or after the user revokes camera access, the camera screen starts without the one permission it needs to show a preview.

pickerPaper should make sure both storage and camera access are granted before it launches anything. It should ask for whichever of the two is missing. If the user refuses either one, the Dart side should get the same null answer it gets today for a storage denial.

The gallery picker's behaviour must not change.

Today both public entry points follow the same pattern. They store the pending call through setPendingMethodCallAndResult. Then they ask permissionManager whether READ_EXTERNAL_STORAGE is granted. If it is not, they request that single permission with a flow-specific request code and return. Otherwise they launch straight away. pickerPaper launches through CameraQuestionActivity.startActivityForResult(mActivity, TYPE_QUESTION_PAPER). The permission callback mirrors this. For REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION_QUESTION_PAPER, a grant launches the question camera and a denial falls through to finishWithSuccess(null).

So nothing in the question-paper path ever asks about Manifest.permission.CAMERA, even though the activity it opens is a camera. On Android 6 and later, camera access is a runtime permission like storage. The manifest declaration alone does not grant it, and the plugin's manifest probably declares it already, which still has to be checked. The delegate is the only place where the plugin talks to the permission system, so the gap belongs here and not in the activity.

The obvious change is to bolt a second isPermissionGranted/askForPermission pair onto pickerPaper. That falls apart in onRequestPermissionsResult. Once the storage grant arrives, the handler would have to check the camera again and request it, duplicating the check from pickerPaper. Adding a third permission later would mean a third copy.

I would rather describe each flow by the list of permissions it needs and walk that list in one place. The gallery flow's list holds READ_EXTERNAL_STORAGE only. The question-paper list holds READ_EXTERNAL_STORAGE followed by CAMERA. A shared helper checks the list from a cursor onwards. It requests the first permission that is not granted and reports true, or it reports false when nothing is missing. Two small continuation methods, one per flow, call the helper and launch the activity when it returns false. pickerPaper and the permission callback then both simply "continue" their flow.

I considered asking for both permissions in one requestPermissions call. It is the more natural Android idiom, but it would mean a new method on the PermissionManager interface. That interface is package-private and is probably implemented by hand in the same-package tests, so adding an abstract method could break those implementations. It would also make the comment in onRequestPermissionsResult false. That comment says only the first grant result is read because each request asks for a single permission. Requesting one permission at a time through the existing askForPermission keeps the interface, the callback's grant test and that comment exactly as they are.

The one subtle point is how the callback knows where it is in the list. Re-checking from the start after a grant is fragile. If the system, or a test driving onRequestPermissionsResult by hand, reports a grant without checkSelfPermission reflecting it yet, the helper would request storage again and loop. So the delegate keeps a cursor, nextPermissionIndex. The helper advances it past each permission it looks at, including the one it asks for. When the grant for that permission comes back, continuing the flow picks up with the next entry rather than re-examining the one just answered. Reading the permissions array of the callback would also work, but it depends on the caller passing a meaningful array. The cursor depends only on the delegate's own state.

The cursor has to be reset whenever a new request starts and whenever the pending state is cleared. setPendingMethodCallAndResult sets it to zero next to storing the result. clearMethodCallAndResult zeroes it next to nulling methodCall and pendingResult. A request that ends by denial, by cancellation or by a delivered result therefore cannot leak its position into the next call. An overlapping call is still turned away before it touches the cursor, because setPendingMethodCallAndResult returns false before the reset.

Denials keep their current meaning. The callback still computes permissionGranted as a non-empty grantResults whose first entry is PERMISSION_GRANTED. For either known request code it still finishes with finishWithSuccess(null) when that is false. A refused camera permission therefore answers null and clears the pending state exactly as a refused storage permission does today. Dart callers see no new error codes.

Take pickerPaper on a device where neither permission is granted. Today it requests READ_EXTERNAL_STORAGE with code 2345. On a grant it starts CameraQuestionActivity with request code 3, and the camera comes up without camera access. With the new flow it requests READ_EXTERNAL_STORAGE with code 2345, and the cursor moves to 1. On a grant it continues, finds CAMERA missing, requests it with code 2345 again, and the cursor moves to 2. Only on that second grant does the helper run off the end of the list, so the activity is started with code 3. If the second answer is a denial, the result is answered with null and nothing is launched.

A second example is storage granted earlier but camera not granted. Today pickerPaper launches at once. Now it skips storage, requests CAMERA with code 2345, and launches only after the grant. If both are already granted, the helper returns false on the first pass and the launch is immediate, as it is today.

The gallery path keeps its current behaviour. Its list holds just READ_EXTERNAL_STORAGE, so chooseImg makes the same single check, the same request with code 2344, and on grant the same launchPhotoActivity call that reads "maxLength". The permission callback's gallery case now calls the continuation instead of launchPhotoActivity directly. Because the cursor is already past the only entry, that continuation goes straight to launchPhotoActivity.

Besides the two entry points, the switch cases in onRequestPermissionsResult and the pending-state helpers, the file-level comment has to change. It currently says both calls check READ_EXTERNAL_STORAGE and launch once it is granted, which becomes false for pickerPaper. The new fields get short comments saying what each list is for and what the cursor means. Manifest is already imported, so Manifest.permission.CAMERA needs no new import.

For tests, the question-paper test that feeds a storage grant into onRequestPermissionsResult and expects request code 3 to be started now also needs camera permission granted, for example through the Robolectric shadow application. Otherwise the delegate will, correctly, ask for the camera first. New cases should pin down three things. With storage granted and camera denied by checkSelfPermission, pickerPaper asks for CAMERA with code 2345 and starts nothing. A subsequent grant starts the question camera with code 3. A denial of the camera request answers the pending result with null and allows a new call to proceed. A gallery case should confirm that chooseImg never asks for the camera.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter method calls to the image-picking and question-camera activities. chooseImg and
- * pickerPaper each store one pending call and result, check READ_EXTERNAL_STORAGE and request it
- * if missing. With the permission granted, they launch PhotoFolderActivity or
- * CameraQuestionActivity. The outcomes come back through onRequestPermissionsResult and
+ * pickerPaper each store one pending call and result, then walk through the permissions their flow
+ * needs: READ_EXTERNAL_STORAGE for the gallery, READ_EXTERNAL_STORAGE and CAMERA for the question
+ * camera. Each missing permission is requested on its own, one after another. Once all of them are
+ * granted, they launch PhotoFolderActivity or CameraQuestionActivity. A denial of any of them
+ * answers null. The outcomes come back through onRequestPermissionsResult and
  * onActivityResult, keyed by the request codes below. Each handled outcome answers the pending
  * result once and clears it, and a call made while another is pending is dropped without a reply.
  */
@@ -40,6 +42,22 @@
     public static final int REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION = 2344;
     public static final int REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION_QUESTION_PAPER = 2345;
 
+    /**
+     * Permissions the gallery picker needs, in the order they are asked for.
+     */
+    private static final String[] IMAGE_PICKER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions the question camera needs, in the order they are asked for; the camera preview
+     * cannot open without CAMERA.
+     */
+    private static final String[] QUESTION_PAPER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
 
     /**
      * Non-null while a request is in progress; setPendingMethodCallAndResult uses this to turn
@@ -48,6 +66,13 @@
     MethodChannel.Result pendingResult;
     MethodCall methodCall;
     private Activity mActivity;
+
+    /**
+     * Position in the pending flow's permission list of the next permission to check. It moves past
+     * a permission as soon as that permission is asked for, so a grant continues with the one after
+     * it. Reset when a request starts or the pending state is cleared.
+     */
+    private int nextPermissionIndex;
 
     public ImagePickerDelegate(Activity activity) {
         mActivity = activity;
@@ -104,14 +129,16 @@
         boolean permissionGranted =
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
+            // A grant moves on to the next missing permission of the same flow, or launches the
+            // activity once none is left.
             case REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION:
                 if (permissionGranted) {
-                    launchPhotoActivity();
+                    continueImagePicking();
                 }
                 break;
             case REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION_QUESTION_PAPER:
                 if (permissionGranted) {
-                    CameraQuestionActivity.startActivityForResult(mActivity, TYPE_QUESTION_PAPER);
+                    continueQuestionPaper();
                 }
                 break;
             default:
@@ -145,12 +172,7 @@
             return;
         }
 
-        if (!permissionManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionManager.askForPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION);
-            return;
-        }
-        launchPhotoActivity();
+        continueImagePicking();
 
     }
 
@@ -158,12 +180,48 @@
         if (!setPendingMethodCallAndResult(methodCall, result)) {
             return;
         }
-        if (!permissionManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionManager.askForPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION_QUESTION_PAPER);
+        continueQuestionPaper();
+    }
+
+    /**
+     * Asks for the next gallery permission that is still missing, or opens the picker when none is
+     * left.
+     */
+    private void continueImagePicking() {
+        if (askForNextMissingPermission(
+                IMAGE_PICKER_PERMISSIONS, REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION)) {
+            return;
+        }
+        launchPhotoActivity();
+    }
+
+    /**
+     * Asks for the next question-camera permission that is still missing, or opens the camera when
+     * none is left.
+     */
+    private void continueQuestionPaper() {
+        if (askForNextMissingPermission(
+                QUESTION_PAPER_PERMISSIONS, REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION_QUESTION_PAPER)) {
             return;
         }
         CameraQuestionActivity.startActivityForResult(mActivity, TYPE_QUESTION_PAPER);
+    }
+
+    /**
+     * Checks the permissions from nextPermissionIndex onwards and requests the first one that is not
+     * granted, with the given request code. Returns true when a request was made, so the flow waits
+     * for onRequestPermissionsResult, and false when every remaining permission is granted.
+     */
+    private boolean askForNextMissingPermission(String[] permissions, int requestCode) {
+        while (nextPermissionIndex < permissions.length) {
+            String permission = permissions[nextPermissionIndex];
+            nextPermissionIndex++;
+            if (!permissionManager.isPermissionGranted(permission)) {
+                permissionManager.askForPermission(permission, requestCode);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,6 +241,7 @@
 
         this.methodCall = methodCall;
         pendingResult = result;
+        nextPermissionIndex = 0;
         return true;
     }
 
@@ -221,6 +280,7 @@
     private void clearMethodCallAndResult() {
         methodCall = null;
         pendingResult = null;
+        nextPermissionIndex = 0;
     }
 
     /**
